TemplateFactory only knows two sources for a card view: the base factory and the shared variant factory. When neither of them handles a card, createView returns null and the app has no way to supply a view of its own, short of wrapping every call to createView.

Let the app register its own view creators, and remove them again, from both Kotlin and Java. They should be asked in registration order, and only for cards that both built-in factories leave unhandled. Cards that are handled today must keep the view they get now, and with nothing registered the result must stay null.

createView works as a chain with two links. It asks TemplateViewFactory first and returns that view if it is not null. Otherwise it returns whatever createViewFromFactory gives, which is the result of the shared VariantFactoryLoader, or null if there is no such loader. The chain is closed: both links are fixed in the code, and the last return statement passes the second link's null straight to the caller.

That is a gap for an app that has a card layout of its own. The only thing it can do today is check the result of createView for null wherever it calls it and build the view there. Each such place then has to repeat the same decision with the same arguments. The lookup order is the whole job of this object, so the extension point belongs here, at the point where both factories have declined.

I put the registered creators last in the chain. Asking them first would let an app override built-in cards, but it would also mean that one careless creator could change cards that work today. It would also run app code for every card, including those that TemplateViewFactory already handles. With the creators at the end, they can only turn a null into a view. A card that gets a view from either factory never reaches them.

A creator needs the same inputs as the factories, so I define a small nested interface, CardViewCreator, whose single method takes context, cardInfo, sessionId, rgb and engine and returns a nullable View. Here context and cardInfo are non-null, because by the time the chain is running they are already passed to createViewFromFactory, which takes them as non-null types. A Kotlin function type with five parameters would work too, but it reads poorly from Java, and the @JvmStatic on createView suggests that Java callers matter. A fun interface gives both languages a lambda form and named parameters. A null result means that the creator does not handle the card, which is the convention the chain already uses.

I allow several creators instead of a single settable slot. With one slot, two independent parts of an app that each bring a card would overwrite each other without any sign of it. With a list, registration order decides and the first non-null view wins. addCreator uses addIfAbsent, so registering the same creator twice does not make it run twice for a card that it declines. removeCreator is there because the object lives as long as the process, so a creator that captures something short-lived needs a way out. Removing one that was never registered does nothing.

Registration and view creation may happen on different threads; the existing volatile field and AtomicBoolean point the same way. CopyOnWriteArrayList suits this, since reads are far more frequent than writes here. The loop in createViewFromCreators iterates over a snapshot, so a creator that is added or removed during the loop cannot cause a ConcurrentModificationException. The consequence is that a creator removed while a lookup is running may still be asked once more by that lookup, which I find acceptable.

Take a card for which TemplateViewFactory returns null and the variant factory also returns null. Under the present lines createView returns null. Under the new lines, suppose that creators A and B are registered in that order, A returns null and B returns a TextView. The elvis operator then moves on to createViewFromCreators, A is asked first, B second, and createView returns B's TextView. With an empty list the loop body never runs and the result is null, exactly as now.

Now take a card for which TemplateViewFactory returns a view. Both before and after, createView returns baseView immediately, so neither createViewFromFactory nor any creator is called. The remaining case is a null shared factory: the safe call in createViewFromFactory gives null, and the card now goes on to the creators instead of ending there. That is the right outcome, because an app without a variant factory is probably one that has good reason to bring its own views. An exception thrown by a creator reaches the caller of createView, since the loop does not catch anything. Swallowing it would hide a bug in app code.

Several comments describe the old chain and would become wrong or misleading. The header says that null is returned when neither factory produces a view, and the class documentation says the same in Chinese. The comment above the baseView check speaks of "the fallback", which becomes ambiguous once there are two later stages, so it should name the variant factory and the creators. The remark that a null factory yields a null view is still true of createViewFromFactory, but it should say what happens to the card next.

Tests should pin down the order and the stopping points. With both factories declining, the first creator that returns a view should win and later ones should not be called. A creator must not be called when either factory returns a view. A creator that is registered twice should be called once per card, and after removal it should not be called at all. With nothing registered, an unhandled card should still give null. Because the list belongs to a singleton, each test has to remove the creators that it adds.

@@ -1,7 +1,8 @@
 /*
  * Builds a card view by asking TemplateViewFactory first and falling back to a
- * VariantFactoryLoader instance that is fetched once and then shared. It returns null when the
- * context or card info is missing, or when neither factory produces a view.
+ * VariantFactoryLoader instance that is fetched once and then shared. A card that neither factory
+ * handles is offered to the creators the app has registered, in registration order. It returns
+ * null when the context or card info is missing, or when nothing in that chain produces a view.
  */
 package app.widget.card
 
@@ -11,14 +12,28 @@
 import app.card.Logger2
 import app.card.GallaVel
 import app.card.VariantFactoryLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * TemplateFactory - 模板视图工厂代理
  *
- * 先尝试基类工厂，未处理时使用共享的子类工厂，均未创建时返回 null。
+ * 先尝试基类工厂，未处理时使用共享的子类工厂，再依次询问已注册的创建器，均未创建时返回 null。
  */
 object TemplateFactory {
+
+    /**
+     * 自定义视图创建器，返回 null 表示不处理该卡片
+     */
+    fun interface CardViewCreator {
+        fun createView(
+            context: Context,
+            cardInfo: GallaVel.CardInfo2,
+            sessionId: Long,
+            rgb: Int,
+            engine: CardEngine
+        ): View?
+    }
 
     /**
      * 共享工厂实例
@@ -30,6 +45,27 @@
      * 初始化状态标志
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 已注册的创建器，按注册顺序询问
+     */
+    private val creators = CopyOnWriteArrayList<CardViewCreator>()
+
+    /**
+     * 注册创建器，仅在两个工厂都未创建视图时询问；重复注册无效
+     */
+    @JvmStatic
+    fun addCreator(creator: CardViewCreator) {
+        creators.addIfAbsent(creator)
+    }
+
+    /**
+     * 移除已注册的创建器
+     */
+    @JvmStatic
+    fun removeCreator(creator: CardViewCreator) {
+        creators.remove(creator)
+    }
 
     @JvmStatic
     fun createView(
@@ -45,13 +81,14 @@
         }
         // 优先使用基类工厂
         val baseView = TemplateViewFactory.createView(context, cardInfo,sessionId, rgb, engine)
-        // Any non-null view from the base factory ends the search, so the fallback is never loaded
-        // for cards the base factory handles.
+        // Any non-null view from the base factory ends the search, so the variant factory is never
+        // loaded and no registered creator is asked for cards the base factory handles.
         if (baseView != null) {
             return baseView
         }
-        // 基类未处理，使用子类工厂
+        // 基类未处理，使用子类工厂；仍未处理时询问已注册的创建器
         return createViewFromFactory(context, cardInfo,sessionId, rgb, engine)
+            ?: createViewFromCreators(context, cardInfo, sessionId, rgb, engine)
     }
 
     /**
@@ -67,9 +104,29 @@
         // 加载子类工厂
         val factory = getSharedFactory()
 
-        // A null factory yields a null view.
+        // A null factory yields a null view, which passes the card on to the registered creators.
         return factory?.createView(context, cardInfo,sessionId, rgb, engine)
 
+    }
+
+    /**
+     * 依次询问已注册的创建器
+     */
+    private fun createViewFromCreators(
+        context: Context,
+        cardInfo: GallaVel.CardInfo2,
+        sessionId: Long,
+        rgb: Int,
+        engine: CardEngine
+    ): View? {
+        for (creator in creators) {
+            // The first non-null view wins, so later creators are not asked.
+            val view = creator.createView(context, cardInfo, sessionId, rgb, engine)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
     }
 
     /**
